Callers that open a cloud-hook order's detail each repeat the same handling of this bean by hand. They turn OrderID into a number with Long.valueOf and work out the method type by comparing OrderType with "XTH". Both throw when the server sends a missing or malformed value. The bean should offer these two readings itself: a numeric order id with a clear "no valid id" result, and the XTH classification with its method type. Both should be null-safe and documented, so new callers stop copying the string logic. The parcelled data must stay exactly as it is.

The class is a plain holder of public fields filled from server data and passed between components as a Parcel. OrderID and OrderType are both kept as raw Strings. The only logic in the file is the parcel round trip. Everything that interprets these fields lives in the callers. The presenter does Long.valueOf(gameInfo.OrderID) to get the id and gameInfo.OrderType.equals("XTH") ? 1 : 2 to set the method type. The view holder parses OrderID the same way before opening the web view.

The cause of the awkwardness is that the bean knows which values it carries but says nothing about how they are meant to be read. The presenter carries its own copy of the literal "XTH" and of the 1/2 mapping. Each caller also has the failure modes of raw parsing. A null OrderType makes the equals call throw a NullPointerException. An empty or non-numeric OrderID makes Long.valueOf throw a NumberFormatException. Since both fields come straight from a response, these are real possibilities and not only theory.

I want to give the bean three small accessors, backed by named constants. isXthOrder compares the constant "XTH" against OrderType, with the constant as the receiver, so a null field simply counts as not XTH. getMethodType builds on it and returns 1 for XTH and 2 otherwise, which is exactly the mapping the presenter writes inline. getOrderIdValue parses OrderID with Long.parseLong, the same rules Long.valueOf uses, so the text is not trimmed or otherwise reinterpreted. It returns a documented sentinel of -1 when the field is null or not a valid long. Order ids are probably positive, so -1 cannot collide with a real one.

The code suggests other ways to do this. One is to change OrderID into a long field, or to add a parsed field next to it. That would change what writeToParcel and the Parcel constructor handle, and the header comment warns that their order must stay in step. It would also break every caller that reads info.OrderID as text, for example the view holder passing it to a TextView and to the delete dialog. Keeping the Strings and deriving from them on demand leaves the parcel sequence and every existing line untouched. I also considered an enum for the order type, but the only distinction anyone makes today is XTH or not. A boolean plus the int mapping the manager already expects is the smallest thing that serves the callers.

Two comments need work. The header comment only describes the parcel role, so I add a sentence saying the class also offers typed readings of OrderID and OrderType. The OrderID and OrderType fields get short doc comments that point at the accessors, so someone reading the fields sees where the interpretation lives. The Status comment stays true as it is. The existing callers are not touched. They keep compiling and behave as today until someone moves them over.

Some examples make this concrete. With OrderID "10234" and OrderType "XTH", the presenter's inline code today gives 10234 and method type 1. getOrderIdValue gives 10234, isXthOrder gives true and getMethodType gives 1, so the results are the same. With OrderID "" and OrderType null, the inline code throws at Long.valueOf, and it would throw at equals if it got that far. The new accessors return -1, false and 2 without throwing, and a caller can check the sentinel before loading details.

Some edge cases need care. OrderType "xth" in lower case is not XTH under the new method, which matches the case-sensitive equals the presenter uses today. I keep that rather than guess at the server's casing. An id with surrounding spaces such as " 42" fails to parse and yields -1, just as Long.valueOf would throw on it. A value beyond the long range also yields -1. The constants are public static finals, so they add nothing to the parcel and change nothing in CREATOR.

A test should pin down several things. It should check that getOrderIdValue returns the parsed number for a plain numeric string, and -1 for null, for "" and for "abc". It should check that isXthOrder is true only for exactly "XTH" and false for null and for other types. It should check that getMethodType returns 1 and 2 to match. Another test should write an instance to a Parcel and read it back, then confirm all twelve fields survive, to show the parcel layout did not move.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same sequence,
  * which differs from the declaration order (PayType is written after GameID). The nested
  * UserGameInfo is written as a Parcelable and read back with its own class loader. CREATOR
- * rebuilds instances through the protected Parcel constructor.
+ * rebuilds instances through the protected Parcel constructor. It also offers typed readings of
+ * OrderID and OrderType for callers that open an order's detail.
  */
 package com.dallaren.game.fengwo.bean;
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable;
 
 public class CloudHookManageGameInfo implements Parcelable {
+    /**
+     * OrderType value of XTH orders.
+     */
+    public static final String ORDER_TYPE_XTH = "XTH";
+    /**
+     * Method type for XTH orders, as used when opening an order's detail.
+     */
+    public static final int METHOD_TYPE_XTH = 1;
+    /**
+     * Method type for every other order type.
+     */
+    public static final int METHOD_TYPE_OTHER = 2;
+    /**
+     * Returned by getOrderIdValue when OrderID is missing or not a number.
+     */
+    public static final long INVALID_ORDER_ID = -1L;
     public int PayType;
     public String Price;
     public String ScriptSettingInfo;
@@ -20,7 +37,13 @@
     public int Status;
     public String GameName;
     public String GameIcon;
+    /**
+     * Numeric order id sent as text; see getOrderIdValue.
+     */
     public String OrderID;
+    /**
+     * XTH or another order type; see isXthOrder and getMethodType.
+     */
     public String OrderType;
     public String OrderCreateTime;
     public String LastOrderTime;
@@ -31,6 +54,34 @@
      * Builds an empty instance whose fields are assigned directly.
      */
     public CloudHookManageGameInfo() {
+    }
+
+    /**
+     * Whether this order is of type XTH. A missing OrderType counts as not XTH.
+     */
+    public boolean isXthOrder() {
+        return ORDER_TYPE_XTH.equals(OrderType);
+    }
+
+    /**
+     * Method type matching this order: METHOD_TYPE_XTH for XTH orders, METHOD_TYPE_OTHER otherwise.
+     */
+    public int getMethodType() {
+        return isXthOrder() ? METHOD_TYPE_XTH : METHOD_TYPE_OTHER;
+    }
+
+    /**
+     * OrderID as a number, or INVALID_ORDER_ID when it is missing or not a valid long.
+     */
+    public long getOrderIdValue() {
+        if (OrderID == null) {
+            return INVALID_ORDER_ID;
+        }
+        try {
+            return Long.parseLong(OrderID);
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER_ID;
+        }
     }
 
     public static final Parcelable.Creator<CloudHookManageGameInfo> CREATOR = new Parcelable.Creator<CloudHookManageGameInfo>() {
